The list pools clear each list when it is released but keep the list itself no matter how large it has grown. A list that once held thousands of elements keeps its large backing array after clear(), and the pool can hold up to 20 such lists indefinitely. The default list pool should stop keeping lists that were too large when released. Callers that build their own list pool should be able to choose that limit. More generally, a pool should be able to decline to keep an instance on release, while existing pools keep every instance as they do today.

Today SimplePool.release does three things in a fixed order. It marks a Poolable instance as released, runs the resetter, and hands the instance to the delegate. Only the delegate can refuse to take an instance back, and it refuses only when it is full. The comment above release already says so: when the delegate is full, release returns false and the reset instance is not kept. There is no other reason an instance might not be kept.

For list pools this is a real weakness. createListPool uses a resetter that calls object.clear(). On an ArrayList that sets the size to zero but keeps the backing array at whatever capacity it reached. The pool sits on a SynchronizedPool of the given size, 20 for createDefaultListPool. So one burst of large lists can leave up to 20 oversized arrays cached for the life of the pool. Each later acquire hands one of them out, even to a caller that needs three elements. The pool was added to save allocations, but here it holds on to memory the program no longer needs.

What is missing is a way for a pool to judge an instance at release time and drop it. I want this to be a general hook on SimplePool, not a special case for lists. The resetter and factory are already small pluggable interfaces passed into SimplePool. A third interface of the same shape fits the file. I will call it RetainPolicy, with a single method, shouldRetain, that returns a boolean. The list pools then supply a policy that compares the list's size with a limit.

Why not fold the check into the Resetter? Resetter.reset returns void, and changing its signature would break every existing resetter in this file. Why not wrap the delegate with a filtering Pool instead? The check has to happen before the resetter runs, and the delegate only sees the instance after reset. For a list, clear() has already set the size to zero by then, so a size check inside the delegate would always pass. That ordering also drives the shape of release. The policy must be asked first and its answer kept. Then the resetter runs as it does today, and only then is the answer acted on.

I will keep the resetter running even for instances the policy rejects. A released list is still cleared whether it is kept or dropped. That keeps the visible effect of release on the instance the same as today, and clearing a list that is about to be dropped does no harm. The Releasable flag is also still set to true for a rejected Poolable. The caller has given the object up either way, and checkReleased should still catch later use. When the policy says no, release returns false without calling the delegate, just as it does for a full delegate. The comment above release needs rewording to say that either refusal leaves the instance reset but not kept.

Compatibility matters because SimplePool, its constructor and its fields are all public. I will keep the three-argument constructor and have it delegate to a new four-argument one with an always-retain policy. The always-retain policy follows the pattern of NO_OP_RESETTER: a shared RetainPolicy of Object, ALWAYS_RETAIN, plus a generic accessor, alwaysRetain, that does the unchecked cast. createWithResetter keeps its signature and forwards to a new factory method, createWithRetainPolicy, with alwaysRetain. So create and createBounded, which go through createWithResetter, behave exactly as before. The new public field retainPolicy sits beside delegate, factory and resetter for consistency.

For lists, createListPool(int size) keeps its meaning as an unlimited pool. It forwards to a new overload with Integer.MAX_VALUE as the maximum retained size. Since a list's size can never exceed Integer.MAX_VALUE, the check size <= maxRetainedSize always passes, and every list is kept as today. The new overload createListPool(int size, int maxRetainedSize) builds the same SynchronizedPool, factory and clearing resetter, and adds the size policy. A negative limit makes no sense, so it throws an IllegalArgumentException. A limit of zero is allowed and means only lists released empty are kept. The parameter is final so the anonymous policy class can capture it, in keeping with the file's anonymous-class style.

createDefaultListPool is the one place where behaviour intentionally changes. It will use a public constant, DEFAULT_MAX_RETAINED_LIST_SIZE, set to 256. That is generous for the small scratch lists such pools usually serve, and small enough that a dropped list does not mean a costly array is thrown away often. Its comment must now mention the size limit as well as the 20 idle lists.

Here is an example with the default pool. A caller acquires a list, adds 300 elements and releases it. Today the list is cleared, the SynchronizedPool takes it, and release returns true. The next acquire returns the same list object, still backed by an array of at least 300 slots. With the change, shouldRetain sees size 300, which is greater than 256, so it returns false. The list is still cleared, release returns false, and the next acquire, if the pool is otherwise empty, gets a fresh ArrayList from the factory. A list released with exactly 256 elements passes, since the comparison is less than or equal, so it is cleared and kept as today.

There is a known limit. The policy can only see the list's current size, not its capacity. A list that grew to 10,000 elements and then had all but a few of them removed before release will still be kept. Exposing capacity would mean depending on ArrayList internals, which the List interface does not offer. Size at release is the honest proxy and covers the common pattern of filling a list and handing it back.

Null handling does not change in practice. The list resetter already called clear() on the instance, so a null list already failed in release. Now the size check fails a moment earlier, with the same kind of exception. The always-retain policy ignores its argument, so other pools see no difference at all.

The header comment at the top of the file describes SimplePool's behaviour and the list pools. It should now say that a retain policy is asked before the resetter and can refuse an instance, and that list pools use one to drop lists that grew past a size limit.

Tests should pin the boundary and the ordering. A list released with 257 elements into the default pool should give release returning false, the list being empty afterwards, and the next acquire returning a different instance. With 256 elements, the same instance should come back. createListPool(int) with a single huge list should still retain it. A custom policy that records the size it sees should observe the pre-reset size, proving it runs before the resetter. A Poolable rejected by a policy should still have its Releasable marked as released. A negative maxRetainedSize should throw.

@@ -3,7 +3,9 @@
  * creates them through a Factory when the delegate is empty, and runs a Resetter before giving
  * them back. For Poolable objects it sets their Releasable flag to false on acquire and true on
  * release, so checkReleased can catch use after release. createBounded and createListPool use a
- * SynchronizedPool, and list pools clear each list on release.
+ * SynchronizedPool, and list pools clear each list on release. A RetainPolicy, asked before the
+ * Resetter runs, can refuse to keep an instance; list pools use one to drop lists that grew past a
+ * size limit, so a pool does not hold on to their large backing arrays.
  */
 package app.pool;
 
@@ -27,6 +29,14 @@
         void reset(T t);
     }
 
+    public interface RetainPolicy<T> {
+        /**
+         * Called on release before the Resetter runs; returning false drops the instance instead
+         * of handing it back to the delegate pool.
+         */
+        boolean shouldRetain(T t);
+    }
+
     public static <T extends Poolable> androidx.core.util.Pools.Pool<T> create(androidx.core.util.Pools.Pool<T> pool,
                                                            Factory<T> factory) {
         // Uses the shared do-nothing resetter, so released objects keep their state until a caller
@@ -36,7 +46,13 @@
 
     public static <T> androidx.core.util.Pools.Pool<T> createWithResetter(androidx.core.util.Pools.Pool<T> pool,
                                                       Factory<T> factory, Resetter<T> resetter) {
-        return new SimplePool<>(pool, factory, resetter);
+        return createWithRetainPolicy(pool, factory, resetter, Pools.<T>alwaysRetain());
+    }
+
+    public static <T> androidx.core.util.Pools.Pool<T> createWithRetainPolicy(androidx.core.util.Pools.Pool<T> pool,
+                                                          Factory<T> factory, Resetter<T> resetter,
+                                                          RetainPolicy<T> retainPolicy) {
+        return new SimplePool<>(pool, factory, resetter, retainPolicy);
     }
 
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
@@ -52,19 +68,44 @@
         return resetter;
     }
 
+    public static final RetainPolicy<Object> ALWAYS_RETAIN = new RetainPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
+    public static <T> RetainPolicy<T> alwaysRetain() {
+        @SuppressWarnings("unchecked")
+        RetainPolicy<T> policy = (RetainPolicy<T>) ALWAYS_RETAIN;
+        return policy;
+    }
+
     public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createBounded(int size, Factory<T> factory) {
         // SynchronizedPool locks around acquire and release, so this pool can be shared between
         // threads; size caps how many idle instances it keeps.
         return create(new androidx.core.util.Pools.SynchronizedPool<T>(size), factory);
     }
 
+    /** Lists holding more elements than this on release are dropped by the default list pool. */
+    public static final int DEFAULT_MAX_RETAINED_LIST_SIZE = 256;
+
     public static <T> androidx.core.util.Pools.Pool<List<T>> createDefaultListPool() {
-        // The default list pool keeps at most 20 idle lists.
-        return createListPool(20);
+        // The default list pool keeps at most 20 idle lists and drops any list that holds more
+        // than DEFAULT_MAX_RETAINED_LIST_SIZE elements when it is released.
+        return createListPool(20, DEFAULT_MAX_RETAINED_LIST_SIZE);
     }
 
     public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(int size) {
-        return createWithResetter(
+        // No size limit: every released list is cleared and kept while the pool has room.
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must not be negative: " + maxRetainedSize);
+        }
+        return createWithRetainPolicy(
                 new androidx.core.util.Pools.SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
                     @Override
@@ -77,6 +118,13 @@
                     public void reset(List<T> object) {
                         object.clear();
                     }
+                },
+                new RetainPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(List<T> object) {
+                        // Checked before clear(), while the size still shows how large the list grew.
+                        return object.size() <= maxRetainedSize;
+                    }
                 });
     }
 
@@ -84,23 +132,36 @@
         public final androidx.core.util.Pools.Pool<T> delegate;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final RetainPolicy<T> retainPolicy;
 
         public SimplePool(androidx.core.util.Pools.Pool<T> delegate, Factory<T> factory, Resetter<T> resetter) {
+            this(delegate, factory, resetter, Pools.<T>alwaysRetain());
+        }
+
+        public SimplePool(androidx.core.util.Pools.Pool<T> delegate, Factory<T> factory, Resetter<T> resetter,
+                          RetainPolicy<T> retainPolicy) {
             this.delegate = delegate;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainPolicy = retainPolicy;
         }
 
         @SuppressWarnings("unchecked")
 
         @Override
         public boolean release(T instance) {
-            // The flag and the resetter run before the delegate decides; if the delegate is full
-            // it returns false and the already reset instance is not kept.
+            // The flag, the retain policy and the resetter run before the delegate decides; if the
+            // policy refuses the instance or the delegate is full, release returns false and the
+            // already reset instance is not kept.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getReleasable().setReleased(true);
             }
+            // Ask the policy first: the resetter may erase what it looks at, such as a list's size.
+            boolean retain = retainPolicy.shouldRetain(instance);
             resetter.reset(instance);
+            if (!retain) {
+                return false;
+            }
             return delegate.release(instance);
         }
 
